The input check declarations for the catalog request lines spell out the full path to the line list in nine separate items. Renaming or moving that list means nine identical text changes, and the compiler cannot point out one that was missed or mistyped. State the shared location once, and keep every item's resolved path, order and checks exactly as they are.

Nine items, order 15 through 23, describe fields of a single catalog request line, and each writes its property as a complete literal beginning with purAplManagement.catalogPurReqList[N]. and ending in the part that differs, such as subject.subjectCd or reqAmount.amount. The beginning is one fact: where the lines live, with the [N] marker for each entry. Because it sits inside string literals, the compiler has no opinion on it. If one copy loses its dot or keeps an old list name, the class still builds, and the mistake probably surfaces only when the checks run.

I want that beginning held in one constant, LINE_PATH, with each item keeping only its own tail. An annotation element accepts only a constant expression, so a helper method that assembles paths is out. A static final String initialised with a literal qualifies, and so does joining it to another literal with +. I keep the dot at the end of the constant so that the tails read as plain property paths. Three of the items also share priceArticle after the list, but a second constant for that would make the reader chase two names for little gain, so those tails stay spelled out.

Two details of placement matter. The annotation stands ahead of the class body, so the simple name is not in scope there and each use has to be qualified as CatalogPurReqApl.LINE_PATH. For the same reason I do not make the constant private, since private access is tied to the class body; package visibility is the narrowest level that is clearly allowed. The class is Serializable, but the new member is static and serialVersionUID is already declared explicitly, so the serialized form is unaffected.

The resulting strings have to be identical, character for character. For the SUBJECT item with order 16, the property today is purAplManagement.catalogPurReqList[N].subject.subjectCd. With the constant, the prefix joined to subject.subjectCd is folded at compile time into that same text. For the UNIT_PRICE item with order 18, the tail priceArticle.buyPrice.amount.amount again gives purAplManagement.catalogPurReqList[N].priceArticle.buyPrice.amount.amount. Whatever reads the annotation at run time receives plain strings as before and cannot tell that they were joined. A misspelled LINE_PATH, by contrast, stops the build, which a misspelled literal never does. The tails remain unchecked text, so this narrows the risk without removing it.

Ids, order values and check lists are left alone, including the UNIT_PRICE id that appears on both order 18 and order 23. A useful test would read the Page annotation from the class and compare the property of items 15 to 23 with the nine full paths written out literally. Building the expected values from LINE_PATH would hide exactly the mistakes worth catching, a lost trailing dot or a doubled one.

@@ -200,7 +200,7 @@
 		@Item(
 				id = "DELIV_DATE",
 				order = 15,
-				property = "purAplManagement.catalogPurReqList[N].hopeDlvEst.hopeDlvEst.dateOfymd",
+				property = CatalogPurReqApl.LINE_PATH + "hopeDlvEst.hopeDlvEst.dateOfymd",
 				checks = {
 					@Check(value = ItemChecker.HalfWidthChecker, event = ""),
 					@Check(value = ItemChecker.NotBlankChecker, event = "apply"),
@@ -214,7 +214,7 @@
 		@Item(
 				id = "SUBJECT",
 				order = 16,
-				property = "purAplManagement.catalogPurReqList[N].subject.subjectCd",
+				property = CatalogPurReqApl.LINE_PATH + "subject.subjectCd",
 				checks = {
 					@Check(value = ItemChecker.HalfWidthChecker, event = ""),
 					@Check(value = ItemChecker.NotBlankChecker, event = "apply"),
@@ -228,7 +228,7 @@
 		@Item(
 				id = "SUBJECT",
 				order = 17,
-				property = "purAplManagement.catalogPurReqList[N].subject.subjectName",
+				property = CatalogPurReqApl.LINE_PATH + "subject.subjectName",
 				checks = {
 					@Check(value = ItemChecker.LengthChecker,
 						event = "",
@@ -240,7 +240,7 @@
 		@Item(
 				id = "UNIT_PRICE",
 				order = 18,
-				property = "purAplManagement.catalogPurReqList[N].priceArticle.buyPrice.amount.amount",
+				property = CatalogPurReqApl.LINE_PATH + "priceArticle.buyPrice.amount.amount",
 				checks = {
 					@Check(value = ItemChecker.MoneyChecker, event = "")
 				}
@@ -249,7 +249,7 @@
 		@Item(
 				id = "VOL",
 				order = 19,
-				property = "purAplManagement.catalogPurReqList[N].hopeVol.hopeVol.vol",
+				property = CatalogPurReqApl.LINE_PATH + "hopeVol.hopeVol.vol",
 				checks = {
 					@Check(value = ItemChecker.LengthChecker,
 						parameters = {"MAX", "13"}
@@ -265,7 +265,7 @@
 		@Item(
 				id = "UNIT",
 				order = 20,
-				property = "purAplManagement.catalogPurReqList[N].priceArticle.custUnitVol.custUnitVol.vol",
+				property = CatalogPurReqApl.LINE_PATH + "priceArticle.custUnitVol.custUnitVol.vol",
 				checks = {
 					@Check(value = ItemChecker.NumberChecker, event = "")
 				}
@@ -274,7 +274,7 @@
 		@Item(
 				id = "MIN_ORDER_VOL",
 				order = 21,
-				property = "purAplManagement.catalogPurReqList[N].priceArticle.minCustVol.minCustVol.vol",
+				property = CatalogPurReqApl.LINE_PATH + "priceArticle.minCustVol.minCustVol.vol",
 				checks = {
 					@Check(value = ItemChecker.NumberChecker, event = "")
 				}
@@ -283,7 +283,7 @@
 		@Item(
 				id = "AMOUNT",
 				order = 22,
-				property = "purAplManagement.catalogPurReqList[N].reqAmount.amount",
+				property = CatalogPurReqApl.LINE_PATH + "reqAmount.amount",
 				checks = {
 					@Check(value = ItemChecker.LengthChecker,
 						parameters = {"MAX", "16"}
@@ -298,7 +298,7 @@
 		@Item(
 				id = "UNIT_PRICE",
 				order = 23,
-				property = "purAplManagement.catalogPurReqList[N].cnvAmount.cnvAmount.amount",
+				property = CatalogPurReqApl.LINE_PATH + "cnvAmount.cnvAmount.amount",
 				checks = {
 					@Check(value = ItemChecker.MoneyChecker, event = "")
 				}
@@ -308,6 +308,12 @@
 
 	/** SerialVersionUID */
 	private static final long serialVersionUID = 1716937026110719456L;
+
+	/**
+	 * カタログ購買申請リストの項目パスの接頭辞。[N]はリストの各要素を表します。
+	 * クラス本体の外にある@Pageから参照するため、privateにはしません。
+	 */
+	static final String LINE_PATH = "purAplManagement.catalogPurReqList[N].";
 
 	/** カタログ購買集約管理 */
 	private PurAplManagement purAplManagement;
